The side drawer keeps showing the profile-completion line even when the profile is fully filled in, where it just reads 100%. At that point it no longer prompts the user to do anything and only takes up space. The line should disappear once completion reaches 100%. It should come back, with the right percentage, if a later update or the server reports a lower value.

Today the completion percentage reaches mTvProfileCompleted in three ways. loadProfileCompletion first shows the cached value from PrefUtils.getProfileCompletion. Its server callback then recomputes it. The ProfileUpdateEvent subscription recomputes it again on every profile update. All three call setText with the formatted R.string.profile_completed and never touch visibility. The score is 30 + 7 × count over ten fields, so a fully filled profile gives exactly 100, and the drawer keeps showing that 100% line forever.

I want one place that decides how a percentage is presented, so a small private helper takes the number. At 100 or above it sets the view to GONE. Below that it sets the text and makes the view VISIBLE again. The explicit VISIBLE matters. Without it, a user who clears a field after reaching 100 would get the new lower text set on a view that stays hidden. All three call sites go through the helper: the cached display, the server result and the event. If I missed one, the cached 100 could hide the line and the server's 93 would never bring it back, or the reverse. Persisting with PrefUtils.setProfileCompletion stays with the callers as it is now. The stored number keeps its meaning, and the helper stays purely about the view. The cached getter is probably an int, matching the int that setProfileCompletion is given, so it can go straight into the helper.

I use >= 100 rather than == 100. The scoring cannot exceed 100 today, but a cached value should never produce a visible "over 100" line either. When there is no current user, loadProfileCompletion still returns before touching the view, so the label keeps whatever the layout gives it. The isAdded guard in the server callback stays ahead of the helper, which still calls getString.

For example, with all ten optional fields filled, count is 10. The code today shows the text with 100 and leaves it visible. With the helper the line becomes GONE, and 100 is still saved to prefs, so the next drawer creation hides it at once from the cache. If the user then empties the height field, the next ProfileUpdateEvent gives count 9 and 93. The line reappears with 93 and 93 is stored. A fresh user with nothing filled gets 30, shown exactly as before.

The javadoc on the event subscription says the result "is shown", and the one on loadProfileCompletion says it "Shows the cached percentage at once". Both need a clause about hiding at 100 so they stay true. A test should cover three cases: an event with all fields set leaves the label GONE, a following event with one field empty makes it VISIBLE with the 93 text, and a cached 100 hides the label before any server response.

@@ -97,8 +97,8 @@
      * Scores ten optional profile fields from the event, one point per non-empty field. Tags count
      * only when splitting on commas gives more than one piece: "a,b" counts, but "a" and "a," do
      * not, because split drops trailing empty strings. The result is 30 + 7 × count, from 30 with
-     * nothing filled to 100 with all ten. It is shown and also saved to prefs, so
-     * loadProfileCompletion can show it at once next time.
+     * nothing filled to 100 with all ten. It is shown, or the line is hidden once it reaches 100,
+     * and also saved to prefs, so loadProfileCompletion can show it at once next time.
      */
     private void subscribeProfileCompletion() {
         Disposable disposable = RxBus.getInstance().observe(ProfileUpdateEvent.class).a(new Consumer<ProfileUpdateEvent>() {
@@ -138,7 +138,7 @@
                 }
 
                 // 30% base plus 7% per filled optional field
-                mTvProfileCompleted.setText(String.format(getString(R.string.profile_completed), count * 7 + 30));
+                showProfileCompletion(count * 7 + 30);
                 PrefUtils.setProfileCompletion(getActivity(), count * 7 + 30);
             }
         });
@@ -149,14 +149,27 @@
     }
 
     /**
-     * Shows the cached percentage at once, then asks the server for the optional info and
-     * recomputes with the same scoring as subscribeProfileCompletion. With no current user nothing
-     * is shown or requested.
+     * Shows the completion percentage, or hides the line once the profile is complete, since
+     * there is nothing left to prompt for. A lower value later makes the line visible again.
+     */
+    private void showProfileCompletion(int completion) {
+        if (completion >= 100) {
+            mTvProfileCompleted.setVisibility(View.GONE);
+        } else {
+            mTvProfileCompleted.setText(String.format(getString(R.string.profile_completed), completion));
+            mTvProfileCompleted.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the cached percentage at once (hiding the line if it is already 100), then asks the
+     * server for the optional info and recomputes with the same scoring as
+     * subscribeProfileCompletion. With no current user nothing is shown or requested.
      */
     private void loadProfileCompletion() {
         if (getCurrentUser() == null)
             return;
-        mTvProfileCompleted.setText(String.format(getString(R.string.profile_completed), PrefUtils.getProfileCompletion(getActivity())));
+        showProfileCompletion(PrefUtils.getProfileCompletion(getActivity()));
 
         ApiClient.request(new GetOptionalInfo(), new ResponseCallback() {
             @Override
@@ -201,7 +214,7 @@
                 }
 
                 // 30% base plus 7% per filled optional field
-                mTvProfileCompleted.setText(String.format(getString(R.string.profile_completed), count * 7 + 30));
+                showProfileCompletion(count * 7 + 30);
                 PrefUtils.setProfileCompletion(getActivity(), count * 7 + 30);
             }
 
